On the sign-up screen the only way to submit is the sign-in action in the action bar. A user who types a password and presses Done or Enter on the keyboard gets nothing sent, and has to find the action bar item instead. Pressing Done or Enter in the password field should submit the form exactly as the sign-in action does, with the same checks and messages. It must never send a second request while one is still waiting for an answer, whichever way the user tries to submit.

Today a sign-up starts in exactly one place: the `R.id.action_sign_in` case of `onOptionsItemSelected`. It disables the menu item that was tapped, hides the soft keyboard using the password field's window token, and calls `inputCheck`. The password `EditText` has no editor action listener, so pressing the keyboard's action key there does whatever the platform default is. For what is probably a single-line password field, that means closing the keyboard or doing nothing, and no request is sent.

The guard against repeat submissions lives entirely in the enabled state of that one `MenuItem`. `inputCheck` looks the item up again through `acitvityMenu.findItem` and re-enables it after each of its four validation failures, each time behind an `if (signIn != null)` check. The receiver re-enables it after any non-200 status, but without any null check on either the menu or the item.

If I simply hang an editor listener on the password field that calls `inputCheck`, the keyboard path bypasses that guard. A user could press Done twice, or press Done and then tap the action, and start two `RESTIntentService` sign-ups. The second would probably come back as 409 once the first account exists, and it would show the "email in use" toast to someone whose sign-up actually worked.

So both paths need one shared entry point, and the "a request is in flight" state needs a home that does not depend on which view the user touched. I am introducing a private boolean field, `signUpInProgress`, next to `signUpReceiver` and `acitvityMenu`. I am also adding a small setter, `setSignUpInProgress`, that stores the flag and mirrors it onto the sign-in item. The item is enabled exactly when nothing is pending, and the setter does nothing to the item if the menu or the item is missing. A private `submitSignUp` method returns at once when the flag is set. Otherwise it sets the flag, hides the keyboard the same way as today, and calls `inputCheck`. The menu case collapses to a call to `submitSignUp` followed by `return true`.

I considered using the menu item's own `isEnabled()` as the flag, since it already plays that role. But the keyboard path would then depend on `acitvityMenu` having been filled in by `onCreateOptionsMenu`. A plain field in the activity is simpler to read and works the same from both entry points.

The listener goes at the end of `onCreate`, after the WebView caption setup. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats an Enter key event with `ACTION_DOWN` as a submit, because hardware keyboards and some soft keyboards report `IME_ACTION_UNSPECIFIED` with a key event instead of an action id. It checks `event != null` first, because soft keyboards pass a null event for Done. It returns true only when it handles the action, so other actions still fall through to the default behaviour. It fires only on key down, so one press of Enter cannot submit twice, and the later key up is harmless anyway because the flag is already set. The listener is an anonymous `TextView.OnEditorActionListener`, which means new imports for `TextView`, `KeyEvent` and `EditorInfo`, all from the platform SDK the file already uses.

`inputCheck` keeps its order of checks and its messages. Each of the four failure branches replaces its three-line null-guarded `setEnabled(true)` with `setSignUpInProgress(false)`, and the local `signIn` lookup goes away. This matters beyond tidiness. If a failure cleared only the item and not the flag, a failed keyboard submit would leave `submitSignUp` refusing every later attempt. The success branch still just calls `signup()`, so the flag stays set and the item stays disabled until the receiver answers, as the existing comment there says.

In the receiver, the `result != 200` block now calls `setSignUpInProgress(false)` in place of the direct `findItem(...).setEnabled(true)`. The 409 toast and the connection dialog come before it, as today. On 200 the flag stays set, and that is correct because `onNewIntent` moves on to `ProfileActivity` in a cleared task. A side effect is that the receiver no longer throws if the menu has not been created. The header comment currently says `onCreateOptionsMenu` must have stored `acitvityMenu` before a sign-up is sent, which stops being true. I am rewriting that sentence and mentioning the keyboard path there too.

Here is an example. The user enters "ann@example.com" and a password that `User.IsPasswordStrong` accepts, then presses Done. Today nothing is sent and the action stays enabled. With the change, the flag becomes true, the item is disabled, the keyboard hides, all four checks pass and the "SignUp" request is sent. A second Done press before the answer hits the early return in `submitSignUp` and sends nothing. A later 409 toasts "email in use" and clears the flag, so Done or the action can try again.

A second example is the email "ann@example" with Done pressed. `lastIndexOf(".")` is -1 and `indexOf("@")` is 3, so the invalid-email toast appears and the flag is cleared immediately. That is the same outcome the action bar path gives today.

Some edge cases remain. A response that arrives while paused is still missed, because the receiver is registered only between `onResume` and `onPause`. In that case the flag stays set, just as the item stays disabled today, so this change neither fixes nor worsens that gap. The flag also resets to false if the activity is recreated, which matches today's freshly inflated, enabled menu. `inputCheck` is public, and a direct call to it still behaves as before apart from clearing the flag on failure, which is harmless when nothing is pending.

A test should simulate the Done action on `R.id.editTextPasswordSignUp` with valid entries and assert that exactly one service intent is started. It should fire Done a second time and assert that no further intent appears. It should check that an invalid email leaves the sign-in item enabled and a follow-up Done still validates again. Finally, it should deliver a non-200 broadcast and check that the item is re-enabled and a new submit goes through.

@@ -4,9 +4,10 @@
  * receiver. On status 200 the receiver stores the returned authorization key, sets the effective
  * date to now and restarts this activity single-top. That restart lands in onNewIntent, which
  * saves the entered credentials and opens ProfileActivity in a fresh task. Any other status
- * re-enables the sign-in menu item, so onCreateOptionsMenu must have stored acitvityMenu before a
- * sign-up is sent. Results are only handled between onResume and onPause, while the receiver is
- * registered.
+ * clears the in-progress state and re-enables the sign-in menu item so the user can try again.
+ * The form can be submitted from the sign-in menu item or with Done/Enter in the password field;
+ * both share one path, which ignores a submit while a request is still waiting for its answer.
+ * Results are only handled between onResume and onPause, while the receiver is registered.
  */
 package ca.calvivio.eatracker.android;
 
@@ -20,11 +21,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ca.calvivio.eatracker.android.objects.User;
@@ -87,13 +91,16 @@
 			// Covers both 409 and every other failure, including the no-connection case.
 			if (result != 200) {
 				// Let the user correct the entries and sign up again
-				acitvityMenu.findItem(R.id.action_sign_in).setEnabled(true);
+				setSignUpInProgress(false);
 			}
 		}
 	}
 
 	private SignUpReceiver signUpReceiver;
 	private Menu acitvityMenu;
+	// True from the moment a submit starts until validation fails or the receiver reports a
+	// failure.
+	private boolean signUpInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,21 @@
 		// Colour 0 is fully transparent, so the layout background shows through the caption.
 		webview.setBackgroundColor(0);
 
+		// Done or Enter in the password field submits the form, the same as the sign-in action.
+		EditText passwordText = (EditText) findViewById(R.id.editTextPasswordSignUp);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSignUp();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -153,13 +175,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_sign_in:
-			// Disabled to block repeat submissions; every validation failure and every non-200
-			// response turns it back on.
-			item.setEnabled(false);
-			EditText passwordText = (EditText) findViewById(R.id.editTextPasswordSignUp);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
-			inputCheck();
+			submitSignUp();
 			return true;
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
@@ -167,6 +183,36 @@
 
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Validates the entries and sends the sign-up request, unless one is already waiting for an
+	 * answer. Shared by the sign-in action and the keyboard's Done/Enter key.
+	 */
+	private void submitSignUp() {
+		if (signUpInProgress) {
+			return;
+		}
+		// Blocks repeat submissions from either path; every validation failure and every non-200
+		// response turns it back off.
+		setSignUpInProgress(true);
+		EditText passwordText = (EditText) findViewById(R.id.editTextPasswordSignUp);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+		inputCheck();
+	}
+
+	/**
+	 * Records whether a sign-up is pending and keeps the sign-in item enabled only when none is.
+	 */
+	private void setSignUpInProgress(boolean inProgress) {
+		signUpInProgress = inProgress;
+		if (acitvityMenu != null) {
+			MenuItem signIn = acitvityMenu.findItem(R.id.action_sign_in);
+			if (signIn != null) {
+				signIn.setEnabled(!inProgress);
+			}
 		}
 	}
 
@@ -213,34 +259,25 @@
 		EditText passwordText = (EditText) findViewById(R.id.editTextPasswordSignUp);
 		String email = emailText.getText().toString();
 		String password = passwordText.getText().toString();
-		MenuItem signIn = acitvityMenu.findItem(R.id.action_sign_in);
 
 		// Checks run in order and stop at the first failure, showing only one message each time.
 		if (email.length() <= 0) {
 			Toast.makeText(getApplicationContext(),
 					R.string.toast_enter_email, Toast.LENGTH_SHORT).show();
-			if (signIn != null) {
-				signIn.setEnabled(true);
-			}
+			setSignUpInProgress(false);
 		} else if (!email.contains("@")
 				|| email.lastIndexOf(".") < email.indexOf("@")) {
 			Toast.makeText(getApplicationContext(),
 					R.string.toast_invalid_email, Toast.LENGTH_SHORT).show();
-			if (signIn != null) {
-				signIn.setEnabled(true);
-			}
+			setSignUpInProgress(false);
 		} else if (password.length() == 0) {
 			Toast.makeText(getApplicationContext(),
 					R.string.toast_enter_password, Toast.LENGTH_SHORT).show();
-			if (signIn != null) {
-				signIn.setEnabled(true);
-			}
+			setSignUpInProgress(false);
 		} else if (!User.IsPasswordStrong(password)) {
 			DialogFragment dialog = new DialogFragments.PasswordStrengthFragment();
 			dialog.show(getSupportFragmentManager(), "PasswordStrengthMessage");
-			if (signIn != null) {
-				signIn.setEnabled(true);
-			}
+			setSignUpInProgress(false);
 		} else {
 			// Only reached when every check passes, so the menu item stays disabled until the
 			// receiver answers.
